The check that decides whether a registered character is a kanji-target character gives the wrong answer for some single-byte characters. A character command may carry three-byte ESC setting sequences before the character code, but the check only recognises none, one or two of them. With three or more, a character whose code is one byte is reported as kanji-target, so a caller that trusts the answer handles it as the wrong kind. The answer should depend on the character code itself, however many settings precede it. Results for every other command must stay as they are.

The registry holds a byte array per code point, and isWordChar looks at that array to say whether the character is a kanji target. What it really wants to know is whether the character code at the end of the command is a single byte. It never asks that directly. It compares the total length of the command with three fixed values, 1, 4 and 7, and for the last two also checks for 0x1B at index 0, or at indexes 0 and 3.

Those three shapes share one structure. One byte is a bare character code. Four bytes starting with ESC is one three-byte setting followed by a one-byte code. Seven bytes with ESC at the first and fourth positions is two such settings followed by a one-byte code. So the present code spells out the same rule for zero, one and two settings and then stops. Anything longer falls through to the final return true, although the reason for answering false applies just as well.

Take a ten-byte command, 1B 52 08 1B 74 01 1B 21 00 5C. It has ESC at indexes 0, 3 and 6 and ends in the single byte 5C. Under the present lines its length is not 1, not 4 and not 7, so isWordChar returns true and the character counts as a kanji target. Drop the third setting and the command becomes the seven bytes 1B 52 08 1B 74 01 5C, for which the same method returns false. One more setting in front of an identical character code flips the answer, and that is the defect.

It matters because the answer is consumed elsewhere: UnicodeCharacterControl takes the result of isWordChar for a code point, and it also appends the command bytes it gets from the registry to its output. It probably uses the flag to choose how the character is treated when it is printed, though that side still has to be checked. Whatever it does with the flag, a one-byte code announced as a kanji target is a wrong input to that decision.

The smallest repair would be another branch for length 10 with ESC at three positions. I don't want that, because it repeats the mistake one step further on: the next command with four settings would fail in the same way, and the conditions get longer each time. The better fix is to state the rule once. I skip the leading ESC settings, however many there are, and decide on the number of bytes left. One byte left means not a kanji target; any other remainder means a kanji target.

The skipping needs a careful stopping point. A byte equal to 0x1B is only the start of a setting if three bytes fit there and at least one more byte follows to be the character code. So the helper refuses a setting when the position plus three is equal to or beyond the array length. That bound also keeps the index safe, since the byte at the position is read only after the length test has passed. Each accepted setting moves the position on by three, so the loop always ends.

With that bound the ten-byte example moves through positions 0, 3 and 6 to 9. At 9, nine plus three is past the length of ten, so skipping stops, one byte remains, and the result is false as it should be. For a two-byte code behind two settings, 1B 52 08 1B 74 01 88 9F, the present code sees length 8 and returns true. The new lines stop at position 6, because six plus three exceeds eight, and leave two bytes, so the answer is still true.

I also want the shapes that already work to keep their answers exactly. A single byte leaves one byte whatever its value, even 0x1B, so it stays false. Four bytes with ESC first leave one byte and stay false, while four bytes without it leave four and stay true. Seven bytes with ESC at the first position but not the fourth stop at position 3 with four bytes left, which is true today as well. If the last byte of a seven-byte command happens to be 0x1B, it is not mistaken for another setting.

Commands that do not end in a proper character code deserve a thought too. Three bytes starting with ESC, with nothing after them, are true at present. The bound rejects the setting there, three bytes remain, and the answer is still true. Six bytes made only of two settings stop at position 3 with three left, again true. An empty array leaves zero bytes, which is not one, so it also keeps its present answer. I don't want to redefine these odd inputs as a side effect; the only results that move are those with three or more settings followed by exactly one byte.

The approach assumes that every setting is three bytes long including ESC. I take that from the existing checks, where the second ESC is expected at index 3 and the code follows at index 6. A longer or shorter escape sequence is not understood today either, and teaching the registry a table of sequence lengths would be a different job. I give the ESC byte, the setting length and the single-byte length names as private constants, so the assumption sits in one place instead of being spread over literal lengths and indexes.

The comments need to move with the logic. The description of isWordChar lists the fixed lengths as the complete rule, which becomes false, so it should explain the skipping and keep the known shapes as examples, with ten bytes added. The description of add is a good place to say what form a command takes and that the number of settings is not limited, since that is where a command enters the registry. The empty array assigned to baCommand at the top of isWordChar serves no purpose, and the variable can be declared where the command is fetched. The method signature stays the same, and the helpers are private and called from the already synchronized method, so they need no locking of their own.

A test should register commands and pin both sides of the rule. False is expected for a one-byte code behind zero, one, two, three and four settings, with the last two being the cases that are wrong now. True is expected for a two-byte code behind the same numbers of settings. I would add the near misses as well: four bytes without a leading ESC, seven bytes with ESC only at the start, a bare three-byte setting, and a seven-byte command whose final byte is 0x1B. Together they hold the stopping condition in place and show that the old answers survive.

@@ -15,6 +15,21 @@
 	 * レジストリ
 	 */
 	protected Hashtable m_objTable = null;
+
+	/**
+	 * 設定コマンドの先頭バイト(ESC)
+	 */
+	private static final byte ESC = (byte)0x1B;
+
+	/**
+	 * 設定コマンド1個の長さ(ESCを含むバイト数)
+	 */
+	private static final int SETTING_COMMAND_LENGTH = 3;
+
+	/**
+	 * 漢字対象外となる文字コードの長さ(バイト数)
+	 */
+	private static final int SINGLE_BYTE_LENGTH = 1;
 
 	/**
 	 * インスタンス初期化
@@ -35,6 +50,9 @@
 
 	/**
 	 * 追加文字セットレジストリに登録
+	 * 文字コマンドは、0個以上の設定コマンド(ESCで始まる3バイト)の後に
+	 * 文字コードが続くバイト列とする。
+	 * 設定コマンドの個数に制限はない。
 	 * @param iCode		コードポイント
 	 * @param baCommand	文字コマンド
 	 *
@@ -48,9 +66,12 @@
 	/**
 	 * 漢字対象文字か否かを調べる
 	 * 判定方法としては、
-	 * 1バイト : 漢字対象外
-	 * 4バイト(先頭がESC) : 漢字文字以外
-	 * 7バイト(先頭と4バイト目がESC) : 漢字文字以外
+	 * 先頭から続く設定コマンド(ESCで始まる3バイト)を個数によらず除き、
+	 * 残った文字コードの長さを見る。
+	 * 残りが1バイト : 漢字対象外
+	 *   (全体が1バイト、4バイト(先頭がESC)、
+	 *    7バイト(先頭と4バイト目がESC)、
+	 *    10バイト(先頭と4バイト目と7バイト目がESC) など)
 	 * 上記以外 : 漢字対象文字
 	 * @param iCode		コードポイント
 	 * @return	true:漢字対象文字 false:漢字対象文字以外
@@ -61,8 +82,6 @@
 	public synchronized boolean isWordChar(int iCode)
 		throws  IllegalParameterException
 	{
-		byte[] baCommand = new byte[0];
-
 		Integer iKey = new Integer(iCode);
 
 		//追加文字セットが未登録の場合は、例外
@@ -73,22 +92,10 @@
 				);
 		}
 
-		//1バイトの場合は、漢字対象外
-		baCommand = (byte[])m_objTable.get(iKey);
-		if (baCommand.length == 1) {
-			return false;
-		}
-		//4バイトで先頭がESCの場合は、漢字対象外
-		else if (baCommand.length == 4
-				 && baCommand[0] == (byte)0x1B) {
-			return false;
-		}
-		if (baCommand.length == 7
-				 && baCommand[0] == (byte)0x1B
-				 && baCommand[3] == (byte)0x1B) {
-			return false;
-		}
-		return true;
+		//設定コマンドを除いた文字コードが1バイトの場合は、漢字対象外
+		byte[] baCommand = (byte[])m_objTable.get(iKey);
+		int iCharLength = baCommand.length - getSettingLength(baCommand);
+		return iCharLength != SINGLE_BYTE_LENGTH;
 	}
 
 	/**
@@ -144,4 +151,35 @@
 		return m_objTable.size();
 	}
 
+	/**
+	 * 文字コマンドの先頭から続く設定コマンドの合計の長さを求める
+	 * @param baCommand	文字コマンド
+	 *
+	 * @return 設定コマンドの合計バイト数(設定コマンドがない場合は0)
+	 */
+	private int getSettingLength(byte[] baCommand)
+	{
+		int iPos = 0;
+		while (isSettingCommand(baCommand, iPos)) {
+			iPos += SETTING_COMMAND_LENGTH;
+		}
+		return iPos;
+	}
+
+	/**
+	 * 指定位置から設定コマンドが始まっているか否かを調べる
+	 * @param baCommand	文字コマンド
+	 * @param iPos		調べる位置
+	 *
+	 * @return	true:設定コマンド false:設定コマンド以外
+	 */
+	private boolean isSettingCommand(byte[] baCommand, int iPos)
+	{
+		//後ろに文字コードが残らない場合は、設定コマンドとみなさない
+		if (iPos + SETTING_COMMAND_LENGTH >= baCommand.length) {
+			return false;
+		}
+		return baCommand[iPos] == ESC;
+	}
+
 }
